Tapping download on a song whose zip is already on the device downloads it again. The row switches to downloading, the global downloading flag is raised, and the file is fetched from the network and overwritten. The list itself already treats such a song as offline. A download request for a song that is already stored should just mark the row as downloaded, with no network traffic.

Today downloadSong always goes straight to FileDownloader.download with the item's SongDownloadUri, the data directory and the file name taken from getZipLocalPath. It never checks whether that file, or the zip cache file, already exists. refreshOfflineStatus does make that check: a row counts as available offline when either new File(getZipCatchPath()) or new File(getZipLocalPath()) exists. So the list and the download action disagree about what is on disk. Suppose a row's zip local file exists, and something still calls downloadSong for it, perhaps the adapter acting on a stale flag or a row rebuilt from the cache. The onStart listener then sets MyApplication.isTrackDownloading to true and markAsDownloading flips the row back to not offline and downloading. Progress events follow, and the existing file is rewritten from the network.

I want downloadSong to use the same offline test as the list. If the test passes, it calls markAsDownloaded(name) and returns before building the download. markAsDownloaded already does what a completed download does for the UI. It sets isAvailableOffline to true and isDownloading to false on every non-placeholder row with that display name, clears the host activity's isSongDownloading and notifies the adapter. The early exit therefore leaves the rows in the same state a finished download would. It does not touch MyApplication.isTrackDownloading, which is right, because no download ever started.

To keep the two paths from drifting apart, I pull the existence check out of refreshOfflineStatus into a small public method that takes a MusicData. refreshOfflineStatus then assigns its result to isAvailableOffline directly instead of using the if/else, which gives the same result for every row. I prefer this to copying the two File checks into downloadSong. A second copy could later disagree on which paths count, for example if the cache path rule changes. I considered also skipping a download when a row with that name is already marked isDownloading, and I decided against it. The empty cancel listener never resets that flag, so a cancelled download would leave the song impossible to retry.

For edge cases, a partially written zip left over from an interrupted download would now block a fresh download. The list already shows such a file as offline, though, so this only makes the action consistent with what the user sees. Rows flagged with isEetraNative are never passed in, and markAsDownloaded skips them anyway. The check runs before the data directory path is computed, so a stored song no longer touches BundleFiles at all.

Example: a row whose zip local file exists. Today downloadSong starts the download, the row shows downloading with down_prg rising from 0 toward 100, and onDownloadComplete marks it offline again. With the new lines the row becomes isAvailableOffline true and isDownloading false at once, no listener fires and isTrackDownloading keeps its previous value. For a row with neither file present, behaviour is unchanged. A test should create the zip local file for one row, call downloadSong, and assert those flags plus an unchanged isTrackDownloading. A second case should confirm that refreshOfflineStatus still reports offline when only the zip cache file exists.

@@ -170,10 +170,17 @@
     /**
      * Saves the item's download to the data directory under the file name taken from its zip local
      * path. Each listener finds rows by the display name captured here, so every row with that
-     * name is updated.
+     * name is updated. A song already stored offline (the same test refreshOfflineStatus uses) is
+     * not fetched again; its rows are marked as downloaded straight away.
      */
     public void downloadSong(MusicData model) {
         String name = model.track_displayName;
+        if (isStoredOffline(model)) {
+            // Nothing to fetch: the rows get the same state a finished download would give them,
+            // and isTrackDownloading is left alone because no download started.
+            markAsDownloaded(name);
+            return;
+        }
         String url = model.SongDownloadUri;
         String path = new BundleFiles().getDataDirPath();
         String filename = MyApplication.getFileNameFromPath(model.getZipLocalPath());
@@ -400,13 +407,17 @@
                 }
                 // The playable track is expected as song.mp3 inside the row's unzip directory.
                 musicList.get(i).track_data = musicList.get(i).getUnZipPath() + File.separator + "song.mp3";
-                if (new File(musicList.get(i).getZipCatchPath()).exists() || new File(musicList.get(i).getZipLocalPath()).exists()) {
-                    musicList.get(i).isAvailableOffline = true;
-                } else {
-                    musicList.get(i).isAvailableOffline = false;
-                }
-            }
-        }
+                musicList.get(i).isAvailableOffline = isStoredOffline(musicList.get(i));
+            }
+        }
+    }
+
+    /**
+     * A song counts as stored offline when either its zip cache file or its zip local file exists.
+     * Shared by refreshOfflineStatus and downloadSong so the list and the download action agree.
+     */
+    public boolean isStoredOffline(MusicData song) {
+        return new File(song.getZipCatchPath()).exists() || new File(song.getZipLocalPath()).exists();
     }
 
     /**
